Rows in the my-task list can show or open something that belongs to a different task. A status number the list does not recognise leaves the label and button text of whatever task used that row before. A task without a photo can still end up with the previous task's picture if that one was loading. Pressing 查看评价 after the data has been swapped may open another task's evaluation. Each row should show, and open, only the task it was drawn for. An unrecognised status should give a blank label and the usual amount or quote text. Known statuses keep their present wording.

The common thread here is row recycling. getView hands back views that have already displayed another task, so anything it does not overwrite or cancel carries over. Most fields are already handled: addtime and the address write an empty string when the bean has null, and the title falls back to its placeholder. Three paths escape that discipline, and they share a cause: the binding never settles on one task that the row stands for.

The first path is the status switch. It has cases for -1 to 6 and no default, so any other number goes straight through it without touching state or pice. The listener is dropped just before, but the texts are not. Take a row that last showed a task with status "5" and is rebound to one with status "7" and an empty amount. Under the present lines it still reads 已完成 with 查看评价 on the button, and the button does nothing. That is a plainly wrong statement about the new task.

The second path is the photo. When the URL is null or empty, getView sets person2 on the image view and stops there. If the row's previous task had a URL and its load is still in flight, Picasso still holds that image view as its target and will put the old picture over the placeholder when the load finishes. The branch with a URL does not have this weakness, because starting a new load into the same view replaces the pending one.

The third path is the evaluation button. Its listener captures position, not the bean, and calls list.get(position) when pressed. setList only swaps the reference, and the rows on screen stay as drawn until the adapter is notified. Say row 3 was drawn for task A, and a new list arrives with task B at index 3. A press before the redraw sends B to SeeEvaluationActivity, though the user pressed the button on A. If the new list has only two entries, the same press throws IndexOutOfBoundsException.

So I take the bean from the list once, at the top of getView, into a final local called task, and every field reads from that. The listener then captures task, and the screen that opens matches the row by construction. In the example above the press opens A, and with a shorter list it still opens A instead of throwing. The bean still travels under the key "homeagency", so the receiving screen gets the same kind of extra as before.

I considered having setList call notifyDataSetChanged instead. That would shorten the window but not close it, since the redraw comes on a later layout pass and a caller can also alter the same list object without going through setList. It would also change what setList does for callers that probably notify by themselves already. Holding the bean fixes the mismatch where it arises and leaves that contract alone.

For unknown statuses I need to decide what the row says. A blank label is honest: the client has no word for that number. The button is different, because the amount is a fact of the task whatever its status, and every known status except 4 and 5 already shows it there. So the default case clears the label and writes the amount text. The status "7" row from above then shows an empty label and 由服务商报价, and with amount "80" it would show 已托付：80.

A default case on its own would mean a seventh copy of the same if and else around getAmount, which already appears in cases -1, 0, 1, 2, 3 and 6. The copies differ by nothing but a stray blank line. I put that choice in one small private method that takes the task and returns the text, and each of those cases sets the button from it. I leave the switch itself in place, because it keeps each status next to its label and button text, and cases 4 and 5 have fixed button labels that do not depend on the amount.

An alternative is to write the amount text once before the switch and let 4 and 5 overwrite it. It is shorter, but it is the write-then-overwrite habit the time field suffers from today: endtime is first set raw, then set again with its 完成时间： prefix some lines later. I fold those two writes into one if and else. An endtime of "2016-05-01" ends up as 完成时间：2016-05-01 and a null one as an empty string, exactly as now.

For the photo, the fallback branch asks Picasso to cancel any request still pending for that image view before it sets person2. The cancel comes first so nothing can land on top of the placeholder. When no load is pending the call has no effect, so a fresh row with no URL behaves as it does today. getView runs on the main thread, which is where Picasso expects that call.

Known statuses must come out identical. Status "2" with amount "150" gives 被雇佣 and 已托付：150 under the present lines, and the same pair under the new ones. With a null or empty amount the button reads 由服务商报价 both ways. Status "4" still gives its fixed button label and no listener, and status "5" still gives 查看评价 with one.

A null or non-numeric status still makes parseInt throw NumberFormatException. I leave that as it is, because it is a different question from recycling: such a value means the record itself is malformed, and hiding it behind a blank label is a decision to make separately. The constructor and the public methods are unchanged too. The four fragments that build this adapter pass it a list and their activity, and they need no change.

Moving the intent building into its own private method is a small step, but it keeps the anonymous listener down to the one thing it should express, which is that this button opens this task. It also makes it hard to slip back to a position lookup, since the method receives a bean and never sees an index. The comments that describe the click reading the list again, and the unknown status keeping old text, become false and have to be rewritten along with the code.

Tests for the status texts and the photo should bind through a reused convertView, since a fresh row hides both of those faults. One case binds status "5" and then "7" on the same view, and expects a blank label, the amount text and no listener. Another binds a status "5" row, calls setList with a different list, presses the button and checks that the started intent carries the first bean. A third starts a photo load, rebinds to a task with no photo and expects the placeholder to stay. A plain table over -1 to 6, with and without an amount, pins the existing wording.

@@ -3,7 +3,8 @@
  * doubling as the item id. getView inflates item_surplustimefragment once for each new row, caches
  * its views in a ViewHolder stored as the row's tag, and rewrites the fields from the bean at the
  * given position on each bind. The task's status string picks the status label and the button
- * text. Status 5 alone makes the button open SeeEvaluationActivity for that bean. setList swaps in
+ * text; a number outside -1..6 gives a blank label and the amount text. Status 5 alone makes the
+ * button open SeeEvaluationActivity, always for the bean the row was drawn from. setList swaps in
  * a new backing list in place of the one given to the constructor.
  */
 package com.beltebex.privatebultler.adapter;
@@ -28,8 +29,8 @@
 
 public class MytaskAgencyAdapter extends BaseAdapter {
     /**
-     * Backing data read by every count, item and bind call. setList replaces it, and a status-5
-     * click reads it again at the moment the button is pressed.
+     * Backing data read by every count, item and bind call. setList replaces it. A status-5 click
+     * does not read it: the button keeps the bean its row was bound to.
      */
     private List<MyTaskBean> list;
     private final Context context;
@@ -68,9 +69,11 @@
     }
 
     /**
-     * Rows are recycled, so every field is written on each bind: a null bean value clears it.
+     * Rows are recycled, so every field is written on each bind: a null bean value clears it. The
+     * bean is taken from the list once, so the whole row, its button included, stands for one task.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final MyTaskBean task = list.get(position);
         ViewHolder viewHolder;
         // On a row's first bind the layout is inflated and each view is found once. Later binds of
         // a recycled row take the same holder back from the tag.
@@ -93,89 +96,65 @@
         // A null or empty photo URL falls back to the bundled person2 drawable, which also
         // replaces any image left from the row's previous item. Otherwise Picasso loads the URL
         // into the image view.
-        if (list.get(position).getPhoto() != null&&!list.get(position).getPhoto().equals("")) {
-            Picasso.with(context).
-                    load(list.get(position).getPhoto()).into(viewHolder.imgaePath);
-        } else {
+        if (task.getPhoto() != null && !task.getPhoto().equals("")) {
+            Picasso.with(context).load(task.getPhoto()).into(viewHolder.imgaePath);
+        } else {
+            // A load started for the row's previous task could still finish and cover the
+            // placeholder, so it is cancelled first.
+            Picasso.with(context).cancelRequest(viewHolder.imgaePath);
             viewHolder.imgaePath.setImageResource(R.drawable.person2);
         }
 
-        if (list.get(position).getAddtime() != null) {
-            viewHolder.addtime.setText(list.get(position).getAddtime());
+        if (task.getAddtime() != null) {
+            viewHolder.addtime.setText(task.getAddtime());
         } else {
             viewHolder.addtime.setText("");
         }
-        // When endtime is present, this raw value is replaced by the labelled text set further
-        // down. Only the empty string for a null endtime survives from this block.
-        if (list.get(position).getEndtime() != null) {
-            viewHolder.time.setText(list.get(position).getEndtime());
+        if (task.getEndtime() != null) {
+            viewHolder.time.setText("完成时间：" + task.getEndtime());
         } else {
             viewHolder.time.setText("");
         }
         // A null title shows a fixed placeholder instead of being cleared, unlike the other text
         // fields.
-        if (list.get(position).getTitle() == null) {
+        if (task.getTitle() == null) {
             viewHolder.title.setText("发布语音需求");
         } else {
-            viewHolder.title.setText(list.get(position).getTitle());
-        }
-
-        if (list.get(position).getEndtime() != null) {
-            viewHolder.time.setText("完成时间：" + list.get(position).getEndtime());
-        }
-        if (list.get(position).getAddress() != null) {
-            viewHolder.place.setText("交付地点：" + list.get(position).getAddress());
+            viewHolder.title.setText(task.getTitle());
+        }
+
+        if (task.getAddress() != null) {
+            viewHolder.place.setText("交付地点：" + task.getAddress());
         } else {
             viewHolder.place.setText("");
         }
         // Status arrives as a numeric string. A null or non-numeric value makes parseInt throw
-        // NumberFormatException. A value outside -1..6 matches no case, so the status label and
-        // button keep whatever text the recycled row last held. Only status 5 sets a click
+        // NumberFormatException. A value outside -1..6 gets a blank label and the amount text, so
+        // nothing stays from the recycled row's previous task. Only status 5 sets a click
         // listener, so the one a recycled row holds is dropped first.
         viewHolder.pice.setOnClickListener(null);
         // Worked example: status "2" parses to 2, so the label reads 被雇佣. With amount "150" the
         // button reads 已托付：150; with a null or empty amount it reads 由服务商报价 instead.
-        switch (Integer.parseInt(list.get(position).getStatus())) {
+        switch (Integer.parseInt(task.getStatus())) {
             case -1:
                 viewHolder.state.setText("已取消");
-                if (list.get(position).getAmount()!=null&&!list.get(position).getAmount().equals("")) {
-                    viewHolder.pice.setText("已托付：" + list.get(position).getAmount());
-                } else {
-                    viewHolder.pice.setText("由服务商报价");
-                }
+                viewHolder.pice.setText(amountText(task));
                 break;
             case 0:
                 viewHolder.state.setText("等待");
-                if (list.get(position).getAmount()!=null&&!list.get(position).getAmount().equals("")) {
-                    viewHolder.pice.setText("已托付：" + list.get(position).getAmount());
-                } else {
-
-                    viewHolder.pice.setText("由服务商报价");
-                }
+                viewHolder.pice.setText(amountText(task));
                 break;
             case 1:
                 viewHolder.state.setText("被抢单");
-                if (list.get(position).getAmount()!=null&&!list.get(position).getAmount().equals("")) {
-                    viewHolder.pice.setText("已托付：" + list.get(position).getAmount());
-                } else {
-                    viewHolder.pice.setText("由服务商报价");
-                }
+                viewHolder.pice.setText(amountText(task));
                 break;
             case 2:
                 viewHolder.state.setText("被雇佣");
-                if (list.get(position).getAmount()!=null&&!list.get(position).getAmount().equals("")) {
-                    viewHolder.pice.setText("已托付：" + list.get(position).getAmount());
-                } else {
-                    viewHolder.pice.setText("由服务商报价");
-                }
+                viewHolder.pice.setText(amountText(task));
                 break;
             case 3:
                 viewHolder.state.setText("进行中");
-                if (list.get(position).getAmount()!=null&&!list.get(position).getAmount().equals("")) {
-                    viewHolder.pice.setText("已托付：" + list.get(position).getAmount());
-                } else {
-                    viewHolder.pice.setText("由服务商报价");
-                }
+                viewHolder.pice.setText(amountText(task));
                 break;
             // Completed but not yet evaluated. The button shows a fixed label and does nothing
             // when pressed, because its listener was cleared above.
@@ -192,26 +171,21 @@
                 viewHolder.pice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, SeeEvaluationActivity.class);
-						Bundle bundle = new Bundle();
-						// position is captured by the listener, but list is read at click time. If
-						// setList swapped the list after this bind, the bean sent is the one at
-						// that index in the new list.
-						bundle.putSerializable("homeagency", list.get(position));
-						intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        // The bean itself is captured, so a list swapped in after this bind does
+                        // not change what the button opens.
+                        openEvaluation(task);
                     }
                 });
                 break;
             case 6:
                 viewHolder.state.setText("不同意");
-                if (list.get(position).getAmount()!=null&&!list.get(position).getAmount().equals("")) {
-                    viewHolder.pice.setText("已托付：" + list.get(position).getAmount());
-                } else {
-                    viewHolder.pice.setText("由服务商报价");
-                }
-
+                viewHolder.pice.setText(amountText(task));
+                break;
+            // A status this adapter has no wording for. Both texts are still written, because the
+            // recycled row may hold those of another task.
+            default:
+                viewHolder.state.setText("");
+                viewHolder.pice.setText(amountText(task));
                 break;
         }
         return convertView;
@@ -222,6 +196,27 @@
      */
     public void setList(List<MyTaskBean> result) {
         this.list = result;
+    }
+    /**
+     * Button text for every status without a fixed button label: the entrusted amount, or the
+     * quote text when the task's amount is null or empty.
+     */
+    private String amountText(MyTaskBean task) {
+        if (task.getAmount() != null && !task.getAmount().equals("")) {
+            return "已托付：" + task.getAmount();
+        }
+        return "由服务商报价";
+    }
+    /**
+     * Opens SeeEvaluationActivity with the given task under the key "homeagency".
+     */
+    private void openEvaluation(MyTaskBean task) {
+        Intent intent = new Intent();
+        intent.setClass(context, SeeEvaluationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("homeagency", task);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
     /**
      * Callback contract with a single delete method taking a row position.
